On phones, a screen's title tells the caller how far it has scrolled out of view. On tablets the title sits in the scrolling card and reports nothing, so a caller that reacts to `onTitleVisibilityChanged` never hears from it. Tablets should report the same 0 to 1 ratio for a titled card, counting only from the moment the card reaches the top of the screen. A title that starts to leave must also be able to leave completely, even if that needs some extra scroll room at the bottom. Phone ratios stay the same, but are also refreshed when the top padding changes.

`AdaptiveLayout` accepts `onTitleVisibilityChanged` for every screen, but its KDoc says that the callback applies only on phones, and the call to `TabletLayout` does not pass it on. The tablet title is an ordinary `Text` at the top of a card inside a scrolling column, so it scrolls out of view just as a phone title does. A caller that uses the ratio, probably to fade in a second title in a top bar, receives no value at all on a tablet.

The phone calculation is already sound. It adds the title height to the top padding, clamps the scroll offset to that sum and divides. With a 100 px title and 40 px of top padding, the limit is 140, so a scroll of 70 gives 0.5 and anything beyond 140 gives 1. The missing part is the tablet geometry, because there the title is not at the start of the scrolling area.

On a tablet, three things precede the title in the column: the optional header, the top part of `tabletPadding`, and the `x3` padding inside the card. If I fed the full distance into the phone formula, a tall header would push the ratio well above 0 while the title was still entirely on screen. The ratio therefore needs a start offset as well as a distance. I put the start where the card's top edge meets the top of the viewport, and let the distance cover the card's inner padding plus the title height. That matches the phone behaviour, where the surface's own padding counts towards the ratio.

I want one implementation of the ratio rather than a second copy in the tablet layout. `TitleVisibilityEffect` takes the scroll state, a start offset, a distance and the callback. Phones pass a start of 0 and a distance of title height plus top padding, which reduces to the present arithmetic. The existing guard against a zero limit stays as a guard against a zero distance, and still yields 0.

Take a tablet with a 300 px header, no `tabletPadding`, `x3` equal to 48 px and a 100 px title. Today a scroll of 374 px produces no callback. With the new logic the start is 300 and the distance is 148, so 374 gives 74 / 148, which is 0.5. A scroll of 200 gives 0 because the card has not reached the top yet, and a scroll of 448 or more gives 1. For the phone example above, a scroll of 70 gives 70 / 140, so the result is 0.5 both before and after.

The effect on phones is currently keyed on the scroll offset and the title height, while the top padding is only a key of the remembered block. A change of top padding alone therefore does not restart the effect, and the caller keeps the old ratio until the next scroll. Keying the shared effect on the scroll offset, the start and the distance closes that small gap, because the padding is part of the distance. It does mean that a phone caller can receive one extra report when the padding changes, which is correct but worth knowing.

Moving the effect into its own composable also narrows what recomposes. The phone code reads `scrollState.value` as a key directly in the function that lays out the title and content, so each scroll step invalidates that whole function. When the read happens inside `TitleVisibilityEffect`, only that small composable has to run again. For the tablet this matters equally, since I do not want every scroll step to recompose the header and the card.

To know the start offset I need the header's height. The header is a plain composable lambda invoked directly in the scrolling column, so there is no modifier to attach a measurement to. I wrap it in a `Column` that uses `onSizeChanged`, the same technique the phone title already relies on. A `Box` would be the wrong wrapper, because a header that emits several elements would have them stacked on top of each other instead of laid out vertically. Centring the wrapper's children horizontally keeps them where the outer column puts them today.

I compose that wrapper even when `header` is null. An empty column measures 0, so the recorded height drops back to 0 if a caller removes the header while the screen is open. If the wrapper existed only alongside a header, the last measured height would survive and the ratio would start too late.

There is a second problem that appears only once the ratio is reported. If the column overflows the viewport by just a little, the scroll ends while the title is half gone, and the caller is left with a value such as 0.34 that can never reach 1. With the same sizes and a column that overflows by 350 px, the scroll stops at 350 and the ratio stops at 50 / 148. A caller fading in another title would then show two half-visible titles. So I add a `Spacer` below the card, and in this case it is 448 - 350 = 98 px tall, which lets the scroll reach 448.

I keep that extra space as small as the purpose allows. If the overflow is at or below the start offset, the title never begins to leave, so nothing is added; otherwise a tall header with a tiny overflow would bring several hundred pixels of blank scrolling. If the overflow already reaches the end offset, nothing is needed either. The space is therefore always shorter than the card's inner padding plus the title, and it is 0 when there is no title. It sits outside both measured elements, so its height does not feed back into the overflow that determines it.

The first composition needs some care, because the tablet heights count as 0 until they are measured. A scroll offset that is already above 0 at that point, for instance one restored by `rememberScrollState`, would be compared with a header of 0 px and could briefly report 1 for a title that is still on screen. I hold the effect back until the viewport height is known, which also means the other sizes have been measured in the same layout pass. The spacer needs no such guard, since an overflow of 0 is never above the start offset.

Callers that pass `onTitleVisibilityChanged` will start to receive values on tablets, beginning with 0 for an unscrolled screen. That is the purpose, but any caller that treats silence on tablets as a fixed state still has to be checked. Without a title the tablet layout remains silent. Both the file comment and the KDoc describe the callback as phone behaviour, so they have to be corrected together with the code. The `CoroutineScope` import goes too, because the explicitly typed block that used it disappears.

A UI test should pin the tablet ratio at the start offset, halfway and at the end offset, with and without a header. It should also check that an overflow between those offsets still allows the ratio to reach 1, that an overflow at or below the start adds no scroll range, and that an untitled card never calls back. For phones, one case at a scroll of 70 with a 140 px limit is enough to show that the shared calculation still gives 0.5.

@@ -1,9 +1,9 @@
 /*
  * Chooses a phone or tablet arrangement for a screen from RmTheme.isTablet() and gives the
  * caller's content a height to size against. On phones the whole padded surface scrolls inside the
- * available height, and an optional title reports to the caller how far it has scrolled away. On
- * tablets an optional header and a bordered, width-capped card holding the optional title and the
- * content sit in one scrolling column. In both arrangements the footer is invoked after the
+ * available height. On tablets an optional header and a bordered, width-capped card holding the
+ * optional title and the content sit in one scrolling column. In both arrangements an optional
+ * title reports to the caller how far it has scrolled away, and the footer is invoked after the
  * scrolling area inside the same outer Box, so it is drawn over that area rather than laid out
  * below it.
  */
@@ -41,7 +41,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.theme.RmTheme
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Starting title height in pixels, used until the title Text reports its measured size, so the
@@ -51,7 +50,8 @@
 
 /**
  * Not every parameter reaches both layouts: header, shape, tabletPadding and isBigMargin apply
- * only on tablets, while phonePadding and onTitleVisibilityChanged apply only on phones.
+ * only on tablets, while phonePadding applies only on phones. onTitleVisibilityChanged is called
+ * in both layouts, but only when there is a title.
  */
 @Composable
 fun AdaptiveLayout(
@@ -71,6 +71,7 @@
             modifier = modifier,
             footer = footer,
             header = header,
+            onTitleVisibilityChanged = onTitleVisibilityChanged,
             isBigMargin = isBigMargin,
             shape = shape,
             tabletPadding = tabletPadding,
@@ -189,25 +190,14 @@
             }
         }
 
-    // Reports how far the title has scrolled out of view, from 0 to 1
-    val effectBlock: suspend CoroutineScope.() -> Unit =
-        remember(topPaddingPx, scrollState, onTitleVisibilityChanged) {
-            {
-                // Example: with a 100 px title and 40 px top padding the limit is 140, so a scroll
-                // of 70 gives 0.5 and any scroll past 140 is clamped to 1.
-                val offsetLimitPx = titleHeight.value + topPaddingPx
-                val ratio = if (offsetLimitPx > 0) {
-                    val coercedScroll = scrollState.value.coerceIn(0, offsetLimitPx)
-                    coercedScroll.toFloat() / offsetLimitPx
-                } else {
-                    0f
-                }
-                onTitleVisibilityChanged(ratio)
-            }
-        }
-    // Keyed on the scroll offset and the title height, so the block restarts and reports a new
-    // ratio each time either one changes.
-    LaunchedEffect(key1 = scrollState.value, key2 = titleHeight.value, block = effectBlock)
+    // The title starts leaving with the first scrolled pixel. Example: with a 100 px title and
+    // 40 px top padding the distance is 140, so a scroll of 70 gives 0.5.
+    TitleVisibilityEffect(
+        scrollState = scrollState,
+        startOffsetPx = 0,
+        distancePx = titleHeight.value + topPaddingPx,
+        onTitleVisibilityChanged = onTitleVisibilityChanged,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -241,9 +231,34 @@
     }
 }
 
+/**
+ * Reports how far a title has scrolled out of view, from 0 to 1. The ratio stays 0 until the
+ * scroll offset passes startOffsetPx and reaches 1 after a further distancePx.
+ */
+@Composable
+private fun TitleVisibilityEffect(
+    scrollState: ScrollState,
+    startOffsetPx: Int,
+    distancePx: Int,
+    onTitleVisibilityChanged: (Float) -> Unit,
+) {
+    // Keyed on everything the ratio depends on, so a new one is reported each time any of them
+    // changes. Reading the scroll offset here keeps the layouts from recomposing on every scroll.
+    LaunchedEffect(scrollState.value, startOffsetPx, distancePx) {
+        val ratio = if (distancePx > 0) {
+            val coercedScroll = (scrollState.value - startOffsetPx).coerceIn(0, distancePx)
+            coercedScroll.toFloat() / distancePx
+        } else {
+            0f
+        }
+        onTitleVisibilityChanged(ratio)
+    }
+}
+
 @Composable
 private fun TabletLayout(
     modifier: Modifier,
+    onTitleVisibilityChanged: (Float) -> Unit,
     tabletPadding: PaddingValues,
     shape: Shape?,
     isBigMargin: Boolean,
@@ -255,6 +270,38 @@
     // Only the column below scrolls; the header scrolls away with the card, while the footer stays
     // fixed.
     val scrollState = rememberScrollState()
+    // All heights are in pixels and count as 0 until the onSizeChanged callbacks below set them.
+    val viewportHeight = remember { mutableStateOf(0) }
+    val headerHeight = remember { mutableStateOf(0) }
+    val cardHeight = remember { mutableStateOf(0) }
+    val titleHeight = remember { mutableStateOf(0) }
+    // The title starts leaving when the card's top edge reaches the top of the viewport, and is
+    // gone once the card's inner padding and the title itself have scrolled past it.
+    val titleStartPx = headerHeight.value + tabletPadding.calculateTopPadding().toPx()
+    val titleDistancePx = RmTheme.dimensions.x3.toPx() + titleHeight.value
+    val titleEndPx = titleStartPx + titleDistancePx
+    val overflowPx = headerHeight.value + cardHeight.value - viewportHeight.value
+    // Extra bottom space for a title that starts to leave but could not leave fully. Example with
+    // a start of 300 and an end of 448: an overflow of 350 needs 98 more, while 200 never moves
+    // the title out and 500 already scrolls far enough, so both give 0.
+    val spacerHeightPx =
+        if (title != null && overflowPx > titleStartPx && overflowPx < titleEndPx) {
+            titleEndPx - overflowPx
+        } else {
+            0
+        }
+
+    // Waits for the first measurement, so a restored scroll offset is not compared with heights
+    // that are still 0.
+    if (title != null && viewportHeight.value > 0) {
+        TitleVisibilityEffect(
+            scrollState = scrollState,
+            startOffsetPx = titleStartPx,
+            distancePx = titleDistancePx,
+            onTitleVisibilityChanged = onTitleVisibilityChanged,
+        )
+    }
+
     Box(
         modifier =
             modifier
@@ -265,16 +312,25 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .onSizeChanged { viewportHeight.value = it.height }
                     .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            header?.invoke()
-            // Modifier order matters: tabletPadding sits outside the border, the border always
-            // uses the extraLarge shape, the clip is applied only when a shape is given, and the
-            // x3 padding sits inside the background.
+            // Composed even without a header, so the measured height then falls back to 0.
+            Column(
+                modifier = Modifier.onSizeChanged { headerHeight.value = it.height },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header?.invoke()
+            }
+            // Modifier order matters: the measured height includes tabletPadding, tabletPadding
+            // sits outside the border, the border always uses the extraLarge shape, the clip is
+            // applied only when a shape is given, and the x3 padding sits inside the background.
             BoxWithConstraints(
                 modifier = Modifier
+                    .onSizeChanged { cardHeight.value = it.height }
                     .padding(tabletPadding)
                     .border(
                         1.dp,
@@ -305,6 +361,7 @@
                     ) {
                         Text(
                             text = title,
+                            modifier = Modifier.onSizeChanged { titleHeight.value = it.height },
                             color = MaterialTheme.colorScheme.onSurface,
                             style = RmTheme.typography.largeTitle,
                         )
@@ -314,6 +371,8 @@
                     }
                 }
             }
+            // Sits outside the measured header and card, so it never feeds back into overflowPx.
+            Spacer(modifier = Modifier.height(spacerHeightPx.toDp()))
         }
         // Drawn after the scrolling column in the same Box, so it overlays the card and header
         // rather than scrolling with them.
